The player ignores its own portrait pause in several situations. When a buffering pause ends while the device is held in portrait, playback resumes even though portrait is meant to keep it paused. The same happens when startup buffering finishes, or when a saved position is resumed, in portrait. Turning the device to landscape while the video is still loading or waiting for its first 5% starts playback early and skips the startup buffering wait. Playback should only run once startup buffering is over, no buffering pause is pending and the device is in landscape.

Three mechanisms start and pause the VideoView, and none of them knows about the others. First, startup buffering: mStartupBuffering polls until 5% is buffered and then calls startPlayback. Second, the buffering monitor: mPlaybackBuffering pauses when the played percentage catches up with the buffered one and resumes after a 3-point lead. Third, orientation: onConfigurationChanged pauses in portrait and starts in landscape.

The only shared state is mBufferingPause. onConfigurationChanged reads it before starting, so a buffering pause is respected on rotation. The other direction is missing. Nothing records that the device is in portrait, so the buffering monitor and startPlayback cannot respect it.

Take a video where the user turns to portrait at 40% played. The player pauses. The monitor keeps running every 2 s. Suppose that earlier, at 40% played and 40% buffered, it had set mBufferingPause. Once the buffer reaches 43%, the difference 43 − 40 = 3 meets BUFFER_EXTRA_PERCENTAGE. The monitor then calls mPlayer.start() unconditionally, so the video plays in portrait. The documented behaviour, pause in portrait and resume in landscape, is broken.

startPlayback has the same gap. Its onPostExecute always ends in mPlayer.start(). If the activity is resumed in portrait with a saved position, onPrepared calls startPlayback and playback begins in portrait. The same is true when startup buffering reaches 5% while the device is in portrait.

The reverse case is in onConfigurationChanged. mBufferingPause is false from the start, so rotating to landscape during loading calls mPlayer.start() whenever the orientation is landscape. Say mStartupBuffering has seen only 2% and is still counting attempts. Today the rotation starts the player at 2%, which defeats the startup wait. VideoView also remembers a start requested before preparation and plays as soon as it is prepared. Then, at 5%, startPlayback calls start again on a video that is already running. With the fix, nothing starts on that rotation. The video starts when startup buffering hands over, because by then the orientation flag has already been cleared.

I want one place that decides whether the player may run, and every path that currently calls mPlayer.start() goes through it. That place needs three facts. Has startup buffering ended and startPlayback actually reached its start? Is a buffering pause pending? Is the device in portrait? The second is mBufferingPause. For the other two I add two plain boolean fields next to it: a playback-started flag and an orientation-pause flag. A small private method checks all three and calls mPlayer.start() only when nothing holds playback back.

Another option is to read the orientation from getResources().getConfiguration() inside the monitor each time. That still would not cover the early start in onConfigurationChanged, and it would spread the same check over three places. Keeping flags that onConfigurationChanged maintains matches how mBufferingPause already works, and the monitor and startPlayback stay simple.

The orientation flag is set and cleared in onConfigurationChanged. The portrait branch sets it and pauses as before. The landscape branch clears it and calls the new helper instead of starting directly. The helper already checks mBufferingPause, so the existing `&& !mBufferingPause` condition folds into it. A configuration change can also arrive while the activity is stopped. So onResume refreshes the flag from the current configuration before it does anything else, and that also sets the first value when the activity launches, since onResume always follows onCreate.

The playback-started flag is set inside onPostExecute, not at the top of startPlayback. startPlayback only schedules the seek and start through the AsyncTask. If the flag were set immediately, a rotation to landscape between startPlayback and onPostExecute could start the player before the seek to the saved position. With the flag set in onPostExecute, the first start always follows the seek.

There is a pleasant side effect on ordering. onPrepared and mStartupBuffering post mPlaybackBuffering right after startPlayback, and the AsyncTask result also arrives on the main looper, so either can run first. Today, if the monitor decides to pause before onPostExecute runs, onPostExecute starts the player anyway and overrides the pause. With the helper, onPostExecute respects a pending buffering pause. The monitor's later resume then starts the player, because by that time the playback-started flag is set.

In the monitor's resume branch, the order changes. mBufferingPause is reset, the controller is re-enabled and the spinner is hidden first, and only then does the helper run, because the helper reads mBufferingPause. In portrait the branch therefore ends the buffering pause with the player still paused, and the landscape rotation starts it later. The attempt counting and the pause branch stay as they are. Pausing a player that portrait has already paused is harmless.

When onResume reloads the video because the position is 0, it already clears both runnables and mBufferAttempts so that the reload gets its own startup wait. It must now also reset the playback-started flag, otherwise a rotation during the reload would start early again. It also resets mBufferingPause. A pause left over from before the stop would otherwise block the reloaded video from starting in startPlayback's path. startPlayback clears it anyway, but a rotation before that point should see consistent state.

The Javadoc of onConfigurationChanged and startPlayback must change to match. Rotation no longer starts a video that is still loading, and startPlayback may leave the player paused in portrait. Some things stay as they are: onStop and the completion listener calls, the timeout path of mStartupBuffering, which still starts without the monitor, and the log texts. Callers that only set the listener and pass PATH see no difference.

A test should pin down three things. First, a rotation to landscape before startup buffering completes does not start the VideoView. Second, a buffering pause that ends while the configuration is portrait re-enables the controller and hides the spinner but leaves the player paused, and a following landscape change starts it. Third, a resume with a saved position in portrait seeks but does not start. A landscape resume with a saved position should still seek and start as it does today.

@@ -92,6 +92,12 @@
 	// Buffering process pause
 	private Boolean mBufferingPause = false;
 	
+	// Portrait orientation holds playback back until landscape is restored
+	private boolean mOrientationPause = false;
+	
+	// Set once startup buffering is over and startPlayback has reached its start
+	private boolean mPlaybackStarted = false;
+	
 	/**
 	 * Once playback is started, checks buffering process
 	 * and performs playback pauses in order to guarantee no
@@ -117,10 +123,11 @@
 						|| playerProgress > 98
 						|| (bufferProgress - playerProgress) >= BUFFER_EXTRA_PERCENTAGE) {
 					Log.i("Buffer is enough, starting playback");
-					mPlayer.start();
 					mBufferingPause = false;
 					mMediaController.setEnabled(true);
 					mBufferingProgress.setVisibility(View.GONE);
+					// Stays paused while portrait orientation holds playback back
+					startIfAllowed();
 				}
 			} else {
 				// Pauses as soon as playback catches up with the buffered part.
@@ -137,6 +144,16 @@
 			mHandler.postDelayed(this, DELAY);
 		}
 	};
+	
+	/**
+	 * Starts the player only when nothing holds playback back: startup buffering
+	 * is over, no buffering pause is pending and the device is not in portrait orientation.
+	 */
+	private void startIfAllowed() {
+		if (mPlaybackStarted && !mBufferingPause && !mOrientationPause) {
+			mPlayer.start();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The orientation may have changed while the activity was in the background.
+		mOrientationPause = getResources().getConfiguration().orientation 
+				== Configuration.ORIENTATION_PORTRAIT;
 		// Position 0 means nothing has played, so the video is loaded again; onPrepared then seeks
 		// to any saved position.
 		int currentPosition = mPlayer.getCurrentPosition();
@@ -186,6 +206,9 @@
 			mHandler.removeCallbacks(mStartupBuffering);
 			mHandler.removeCallbacks(mPlaybackBuffering);
 			mBufferAttempts = 0;
+			// Nothing may start the reloaded video before startPlayback does
+			mPlaybackStarted = false;
+			mBufferingPause = false;
 			mHandler.post(mLoadVideo);			
 		}
 	}
@@ -209,16 +232,19 @@
 	
 	/**
 	 * Pauses video playback in portrait orientation and resumes it
-	 * once landscape orientation is restored, unless it waits for the buffer.
+	 * once landscape orientation is restored, unless it waits for the buffer
+	 * or startup buffering is not over yet.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mOrientationPause = true;
 			mPlayer.pause();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !mBufferingPause) {
-			mPlayer.start();
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mOrientationPause = false;
+			startIfAllowed();
 		}
 		Log.d("Configuration changed: " + newConfig.orientation);
 	}
@@ -248,7 +274,8 @@
 	}
 	
 	/**
-	 * Starts playback, seeking to the saved position if there is one.
+	 * Ends the startup wait and starts playback, seeking to the saved position if there is one.
+	 * In portrait orientation, or during a buffering pause, the player stays paused.
 	 */
 	private void startPlayback() {
 		mLoadBar.setVisibility(View.GONE);
@@ -267,7 +294,10 @@
 				if (hasSavedPosition()) {
 					mPlayer.seekTo(mSavedPosition);
 				}
-		        mPlayer.start();
+				// Only from here on may rotation or the buffering monitor start the player,
+				// so the first start always follows the seek.
+				mPlaybackStarted = true;
+				startIfAllowed();
 			}
 		}).execute();
 	}
